The sensor parameter set exposes an initial distance from the zero position to the first mark and, separately, an offset for that distance. The offset has no documentation, and nothing says how the two values combine. Every consumer has to add them up on its own. The set should directly provide the distance with the offset applied, and tell whether any offset is configured at all.

The interface describes what a sensor is given once the measurement network is valid. For the first-mark distance it offers two getters. getInitialDistanceZeroPositionToFirstMarkMm has a javadoc saying it is the initial distance in millimeters. getDistanceZeroPositionToFirstMarkOffsetMm has no javadoc at all and sits squeezed in with different spacing. The names suggest that the offset is meant to be added to the initial distance, but the contract never says so. The sensor orchestration code passes only the initial value into setDistanceZeroPositionToFirstMark. It is therefore unclear whether that is intentional or whether the offset is being dropped. Any caller that does want the corrected value must know the rule and repeat the addition.

I want the interface to own that rule. The straightforward option would be to add another abstract getter and implement it in every ValidSensorParameterSetImpl. There are several such implementations across the modules, and each would have to compute the same sum, which invites them to drift apart. The value follows purely from two getters that every implementation already provides, so a default method on the interface fits better. Existing implementations keep compiling untouched, and no caller that uses the current getters sees any change. I add a second default method that reports whether a non-zero offset is configured. Code that only needs to decide whether a correction applies can then ask for that instead of comparing doubles itself.

The same region gets documentation. The initial-distance javadoc now states that the offset is not part of that value. I infer this from the naming and from the existence of the separate offset getter. The offset getter gets its own javadoc with its unit, and the new methods refer back to both getters by link. I also normalise the spacing of the offset declaration to match the rest of the file.

I compute a plain sum with no clamping. A negative offset is presumably legitimate, since it moves the first mark closer to the zero position, and the interface has no basis for choosing a lower bound. NaN from either getter propagates as usual. The offset check uses != 0.0, so -0.0 counts as no offset, which is the sensible reading. Callers are left as they are. Whether the orchestrizers should switch to the effective value is a behaviour decision that probably still has to be checked against the sensor firmware's expectations.

Take an initial distance of 120.0 and an offset of 2.5. Today the parameter set yields 120.0 and 2.5, and nothing combines them. With the change, the effective distance returns 122.5 and the offset check returns true. With an offset of 0.0, the effective distance equals the initial 120.0 and the check returns false. A test should cover these two cases plus a negative offset, such as 120.0 with -4.0 giving 116.0, using a minimal stub implementation.

@@ -74,11 +74,33 @@
 	public CylinderPosSettings getCylinderPosSettings ();
 
 	/**
-	 * @return the initial distance from the zero position to the first mark in millimeters
+	 * @return the initial distance from the zero position to the first mark in millimeters,
+	 * without the offset returned by {@link #getDistanceZeroPositionToFirstMarkOffsetMm()}
 	 */
 	public double getInitialDistanceZeroPositionToFirstMarkMm ();
 
-	public double getDistanceZeroPositionToFirstMarkOffsetMm();
+	/**
+	 * @return the offset in millimeters that is applied to the initial distance from the zero position
+	 * to the first mark
+	 */
+	public double getDistanceZeroPositionToFirstMarkOffsetMm ();
+
+	/**
+	 * @return the distance from the zero position to the first mark in millimeters with the offset applied,
+	 * that is the sum of {@link #getInitialDistanceZeroPositionToFirstMarkMm()} and
+	 * {@link #getDistanceZeroPositionToFirstMarkOffsetMm()}
+	 */
+	public default double getEffectiveDistanceZeroPositionToFirstMarkMm () {
+		return getInitialDistanceZeroPositionToFirstMarkMm() + getDistanceZeroPositionToFirstMarkOffsetMm();
+	}
+
+	/**
+	 * @return whether a non-zero offset is configured for the distance from the zero position
+	 * to the first mark
+	 */
+	public default boolean hasDistanceZeroPositionToFirstMarkOffset () {
+		return getDistanceZeroPositionToFirstMarkOffsetMm() != 0.0;
+	}
 	
 	/**
 	 * @return the initial gate size in y direction in millimeters
